An address made from a point of interest carries the place name as both its title and its detail, so the detail tells a driver nothing new. The detail should give the district and street address when the place has one, and otherwise stay the place name.

fromPoi puts poi.getTitle() into both the address title and the address of the entity. Whoever shows the two together repeats one name, and the street where the place stands is lost even though PoiItem can supply it through getSnippet(). The change-address screen turns such an entity into an AddressVO and the location helper takes the first nearby place, so both receive this doubled text today.

I want the detail to read like the one parsed from a location result, whose replace calls take the province and city out of the full text and leave the rest. For a point of interest that means the district name from getAdName() followed by the snippet. Using the snippet alone would be simpler, but a street name without its district can be ambiguous. Joining the place name and the street would only repeat the title again. I keep the choice in a small private helper beside the other detail parsing, so fromPoi stays a plain mapping and its signature does not move.

A place titled "Central Station" with district "Cdistrict" and snippet "1 Main Road" gives title and detail both "Central Station" under the present lines. With the helper the title is still "Central Station" and the detail becomes "Cdistrict1 Main Road", with no separator, because that is how Chinese addresses are written. If the snippet is null or empty, the detail is "Central Station" as before.

Some snippets may already include the district, so I add it only when the snippet does not contain it: "Cdistrict1 Main Road" stays as it is. A null or empty district leaves the snippet alone. I do not strip a province or city from the snippet, since it probably seldom holds them. A test should pin down these cases and that title, adcode and coordinates are unaffected. The detail text does change for existing callers, which is the purpose, but it still has to be checked that none of them compares it with the title.

@@ -78,8 +78,9 @@
     public static AddressEntity fromPoi(PoiItem poi) {
         AddressEntity entity = new AddressEntity();
         entity.setAddressTitle(poi.getTitle());
-        // The POI title fills both fields, so the title and the detail are the same text.
-        entity.setAddress(poi.getTitle());
+        // The detail is the district plus the street address; it equals the title only when the
+        // POI has no street address.
+        entity.setAddress(getPoiDetailInfo(poi));
         entity.setAdCode(poi.getAdCode());
         entity.setLat(poi.getLatLonPoint().getLatitude());
         entity.setLng(poi.getLatLonPoint().getLongitude());
@@ -113,6 +114,22 @@
     }
 
     /**
+     * 解析兴趣点详细地址的方法（区 + 街道地址，没有街道地址时使用标题）
+     */
+    private static String getPoiDetailInfo(PoiItem poi) {
+        String snippet = poi.getSnippet();
+        if (snippet == null || snippet.isEmpty()) {
+            return poi.getTitle();
+        }
+        String district = poi.getAdName();
+        // 街道地址中已包含区时不再重复添加
+        if (district == null || snippet.contains(district)) {
+            return snippet;
+        }
+        return district + snippet;
+    }
+
+    /**
      * 经纬度的解析处理
      */
     public static LatLng getLatlng(AMapLocation location) {
